A row's center input field is fixed when the layout is inflated: etInputAble decides once whether it accepts typing, and a screen that moves from viewing to editing has no proper way to change that. Let code turn input on or off for an existing row, with the same result as the XML attribute: visible, typable by touch and showing etHintText when on, hidden when off, typed text kept.

Today the choice is made only in initAttributes. It reads etInputAble into a local hasInput, calls setFocusable with it, and then either sets the hint or makes centerEditText INVISIBLE. The hint string is also a local, and it reaches the field only in the true branch. Once inflation ends, a row that started without input has lost its etHintText, and nothing on the class reverses the state.

A caller can reach the field through getEditText and try by hand, but that has a trap. In Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. Take a row with etInputAble false and etHintText "Enter name". Calling setFocusable(true) and setVisibility(VISIBLE) on its field gives one that appears but still does not take focus from a tap, and has no "Enter name" hint. With a setEtInputAble(true) method on the row, the same field becomes visible, focusable in touch mode and hinted. The method has to use setFocusableInTouchMode(true), which makes the view focusable as well.

The simplest way to have the hint ready would be to set it on the field at inflation regardless of etInputAble. I prefer not to: an INVISIBLE view is still measured, and a TextView counts its hint when it wraps its content, so rows without input could change width. Keeping the string in a private field and applying it only when input is turned on leaves those rows as they are. The two colour calls are identical in both branches, so they can run once before the switch, and initAttributes can then go through the same method, which keeps the attribute and the runtime call from drifting apart.

For a row inflated with etInputAble true, the one difference is that visibility and touch focus are now set explicitly instead of being inherited from the inflated layout. That layout probably leaves the field visible and touchable already, since the attribute would be of little use otherwise, but it is worth checking. With etInputAble absent, the result is the same as now: not focusable and INVISIBLE. Turning input on always applies the hint from XML, so a hint that a caller has set directly on the field is replaced; the method's comment should say that. Text is never touched, so a value typed before input is turned off is still there when it is turned on again. I leave the center text view and the soft keyboard to the caller, because etInputAble does not manage them either.

A test should inflate a row without etInputAble but with a hint, and check that the field is INVISIBLE and has not been given that hint. After setEtInputAble(true) it should expect VISIBLE, isFocusableInTouchMode true and the hint in place. It should then set some text, switch off and on, and find the text unchanged. A row inflated with etInputAble true should match that switched-on state from the start.

@@ -39,6 +39,9 @@
 
     public View bottomLine;
 
+    // Kept from XML so that the hint can be shown when input is turned on after inflation.
+    private String etHintTxt;
+
     public CommonItemLayout(Context context) {
         super(context);
     }
@@ -124,20 +127,13 @@
 
         // The edit text reuses tvCenterColor for both its text and its hint.
         final int etcolor = ta.getColor(R.styleable.CommonItemLayout_tvCenterColor, getResources().getColor(R.color.user_home_text_color_black));
-        String etHintTxt = ta.getString(R.styleable.CommonItemLayout_etHintText);
+        centerEditText.setTextColor(etcolor);
+        centerEditText.setHintTextColor(etcolor);
+        etHintTxt = ta.getString(R.styleable.CommonItemLayout_etHintText);
         // etInputAble defaults to false, making the field unfocusable and INVISIBLE, so it still
         // takes its space in the row; when true the field is focusable and shows etHintText.
         boolean hasInput = ta.getBoolean(R.styleable.CommonItemLayout_etInputAble, false);
-        centerEditText.setFocusable(hasInput);
-        if (hasInput) {
-            centerEditText.setTextColor(etcolor);
-            centerEditText.setHintTextColor(etcolor);
-            centerEditText.setHint(etHintTxt);
-        } else {
-            centerEditText.setTextColor(etcolor);
-            centerEditText.setHintTextColor(etcolor);
-            centerEditText.setVisibility(INVISIBLE);
-        }
+        setEtInputAble(hasInput);
 
         rightText = rootView.findViewById(R.id.tv_right);
         rightIcon = rootView.findViewById(R.id.iv_right);
@@ -194,6 +190,23 @@
         centerEditText.setText(txt);
     }
 
+    /**
+     * Turns input in the center field on or off, as etInputAble does at inflation. The field's text
+     * is kept either way; turning input on replaces its hint with etHintText.
+     */
+    public void setEtInputAble(boolean inputAble) {
+        if (inputAble) {
+            // setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does
+            // not restore it; this call sets both.
+            centerEditText.setFocusableInTouchMode(true);
+            centerEditText.setHint(etHintTxt);
+            centerEditText.setVisibility(VISIBLE);
+        } else {
+            centerEditText.setFocusable(false);
+            centerEditText.setVisibility(INVISIBLE);
+        }
+    }
+
     public String getTvRightTx() {
         return rightText.getText().toString().trim();
     }
